Bitmaps with transparent areas come out wrong when they are turned into JPEG. Both compressImage and addPictureToAlbum hand the bitmap straight to the JPEG encoder, which has no alpha channel, so the transparent parts of a share card turn black and soft edges go dark. Those parts should come out white in both the compressed bitmap and the picture saved to the album, with half-transparent pixels blended onto white. Bitmaps without transparency must look as they do now, and the bitmap passed in must not be altered or recycled.

Both methods encode to JPEG with the caller's bitmap exactly as it arrives. compressImage calls image.compress once at quality 100 and again inside the loop, and addPictureToAlbum calls bitmap.compress at quality 100 into the file stream. JPEG stores only colour, so whatever alpha the bitmap has is dropped on the way. Android keeps ARGB bitmaps premultiplied, which means a fully transparent pixel has zero in every colour channel, and with the alpha gone that is simply black.

Real callers run into this. The share windows pass the result of getBitmapFromView to compressImage, and ShareBottomPowuWindow also passes such a bitmap to addPictureToAlbum. ShareArticlePowuWindow uses createBitmapFromView for its album picture instead, so the two windows probably save differently whenever the view has unpainted areas such as rounded corners. I could switch the callers to the other method, but compressImage also takes bitmaps decoded from streams, and those may carry alpha with no view behind them. The fault belongs where the alpha is lost, which is just before the encoding.

So I want one private step that both methods share: given a bitmap, return something safe to encode. If hasAlpha is false, it returns the same object and costs nothing. Otherwise it makes a mutable ARGB_8888 copy and fills white behind the existing pixels with PorterDuff.Mode.DST_OVER. The file already imports Canvas and Color, so PorterDuff is the only new import.

The more obvious way is to create a blank bitmap, paint it white and call drawBitmap with the source. I avoid that for two reasons. drawBitmap scales when the source density differs from the canvas density, so a downloaded picture could end up drawn at the wrong size. It also throws for hardware bitmaps on a software canvas, and an image loader may well hand those out. Bitmap.copy handles both cases, since it keeps the size and density and can read a hardware bitmap into an ordinary one. It is allowed to return null, and then I fall back to the bitmap as given, which is encoded just as it is today.

Take a pixel of 0x00000000 at the corner of a card. Today the encoder receives 0, 0, 0 and the corner is black. With the white filled in behind it, the encoder receives 255, 255, 255. A shadow pixel that is black at alpha 128 also reaches the encoder as 0, 0, 0 today, so the soft shadow becomes a hard dark edge; blended onto white it becomes about 127 in each channel. An opaque pixel such as 0xFF3366CC covers the white completely and is encoded with the same colour as before.

The copy costs memory, four bytes per pixel, so I make it once per call and not once per quality step, and recycle it as soon as encoding ends. The recycle has to be guarded by an identity check, because for an opaque source the helper returns the caller's own bitmap, and the share windows may still be using that. In addPictureToAlbum the copy is made only after the stream has opened, so a file that cannot be created costs no extra bitmap. A fully painted ARGB_8888 bitmap can still report hasAlpha as true, so it gets copied needlessly, but its pixels do not change.

One side effect is worth knowing. Encoded sizes depend on content, so a transparent image may stop at a different quality step than before once its background is white. The loop condition, the step of 10 and the floor of 10 all stay, and an opaque bitmap goes through the same encodes as now.

A test should run on a device or with real graphics, since the outcome depends on the encoder. It should compress a bitmap whose left half is transparent and check that the left half decodes to nearly white, with some tolerance for JPEG loss, then do the same for a saved album file. It should also check that the source is not recycled and still has its transparent pixels afterwards, and that an RGB_565 bitmap passes through and stays usable.

@@ -4,7 +4,8 @@
  * path to MLUtils.compressImage on a new thread and posts the whole result list back to the main
  * thread in one callback. compressImage re-encodes in memory and decodes the JPEG bytes again, so
  * the returned bitmap carries the compression loss. addPictureToAlbum writes the file first, then
- * asks the media scanner to index it, then reports the file Uri.
+ * asks the media scanner to index it, then reports the file Uri. JPEG has no alpha channel, so
+ * compressImage and addPictureToAlbum both put bitmaps with transparency on white before encoding.
  */
 package com.telterex.dealer.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -91,12 +93,14 @@
     }
 
     /**
-     * 降低 JPEG 质量直到不超过 100KB（最低质量 10），返回压缩后的 Bitmap
+     * 降低 JPEG 质量直到不超过 100KB（最低质量 10），返回压缩后的 Bitmap；透明部分变成白色
      */
     public Bitmap compressImage(Bitmap image) {
+        // Flattened once, before the loop, so every quality step encodes the same pixels.
+        Bitmap opaque = flattenOnWhite(image);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Quality steps through 100, 90, … 10 and stops at the first encoding of 100KB or less, so
         // there are at most 10 encodes. For example, 250KB at 100, then 140KB at 90, then 95KB at
         // 80 stops at 80. At quality 10 the result can still be larger than 100KB.
@@ -105,10 +109,34 @@
             // Without the reset, each new encoding would be appended to the previous one and the
             // size check would grow forever.
             baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        // Only the temporary copy is recycled, never the caller's bitmap.
+        if (opaque != image) {
+            opaque.recycle();
         }
         byte[] data = baos.toByteArray();
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * 把带透明通道的 Bitmap 复制一份并垫上白底；没有透明通道时原样返回，不修改传入的 Bitmap
+     */
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // copy keeps the size and density and also accepts hardware bitmaps, which cannot be
+        // drawn onto a software canvas.
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            // The copy could not be made, so the bitmap is encoded as it is.
+            return bitmap;
+        }
+        // DST_OVER puts the white behind the existing pixels: transparent ones become white,
+        // half-transparent ones are blended with it, opaque ones stay as they are.
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
     }
 
     /**
@@ -148,7 +176,12 @@
         // The file name is taken from the current millisecond.
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Without the white background, transparent parts would be saved as black.
+            Bitmap opaque = flattenOnWhite(bitmap);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // If the write fails, the method returns without scanning and without calling the
